In the look-plan list every unfinished step looks the same: the same gray name, connector and icon. A plan with several open steps therefore doesn't show which one comes next, and people have to work it out themselves. Let a screen ask for the step the plan currently stands at to stand out from the later ones. A rejected step that holds the plan up must not be skipped over. Screens that don't ask keep today's look.

The row's name is set from `item.progressName`, and its color depends only on `item.status`. Under "未完成" the name takes `color_99`, the connector `v` takes `color_cc` and the icon is `shape_circle_gray`. Nothing in that branch considers where the step sits among the others, so the next step to do and the last step of the plan are styled identically. The information is already there, because the adapter holds the whole list. It just never reaches the row.

I make this a constructor option, `highlightCurrent`, defaulting to false, so `LookPlanAdapter()` still compiles and draws what it draws today. Always highlighting would be simpler, but it would change every screen that uses the adapter without anyone asking for it. With the option on, the current step's name is bold and uses `color_cm`. Its connector and icon stay gray, because the step is still unfinished and they should keep saying so.

The definition of "current" needs care. Taking the first "未完成" item would be wrong when a rejected step comes before it, since the highlight would suggest the plan has moved past the rejection. So I look for the first step whose status is not "已完成", and highlight it only if it is itself "未完成". If that first open step is rejected, or has some other status, no row is highlighted. An entirely finished plan has no highlight either. I compare by identity against `data` rather than by `layoutPosition`, because a layout position would be shifted by a header if a screen ever adds one, and two steps with equal contents must not both match.

Take statuses "已完成", "未完成", "未完成". Today the second and third names are both `color_99`. With the option on, the second becomes bold `color_cm` and the third stays `color_99` in the regular weight. With "已完成", "驳回", "未完成", the third name is `color_99` now and remains so with the option on, because the rejected step is where the plan stands.

Row views are recycled, so a bold name has to be undone when the same view is bound to another step. I therefore set the typeface on every bind while the option is on, whatever the status. This replaces any font the layout gives that view with the platform default, which is why I leave the typeface alone when the option is off. There is one limit that callers should know: the current step depends on the whole list, so if a screen changes one status and refreshes only that row, the row that has just become current is not rebound. I state that beside the option. The scan runs once per bind, which is fine for what is probably a short list.

Tests should pin the two lists above, an all-finished plan with no highlight, and a view rebound from the current step to a later one returning to regular weight. They should also check that with the default constructor the name stays `color_99` for every unfinished step and its typeface is never touched.

@@ -1,10 +1,13 @@
 /*
  * Binds each look-plan progress step into a row with its name, a two-line date and a status-styled
  * icon. Views v and v2 link a row to the rows above and below, and a completed or rejected step
- * also recolors the v2 of the row above.
+ * also recolors the v2 of the row above. On request, the name of the step the plan currently
+ * stands at is emphasized.
  */
 package app.lookplan
 
+import android.graphics.Typeface
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ui.binding.ItemLookPlanBinding
 import app.util.ext.getColorCompat
@@ -12,12 +15,23 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.dalmevio.tangshan.model.vo.LookPlanVO
 
-class LookPlanAdapter : BaseQuickAdapter<LookPlanVO, BaseDataBindingHolder<ItemLookPlanBinding>>(R.layout.item_look_plan) {
+/**
+ * @param highlightCurrent emphasizes the name of the current step. Which step is current depends on
+ * the whole list, so after a status change all rows must be refreshed, not just the changed one.
+ */
+class LookPlanAdapter(
+    private val highlightCurrent: Boolean = false
+) : BaseQuickAdapter<LookPlanVO, BaseDataBindingHolder<ItemLookPlanBinding>>(R.layout.item_look_plan) {
     override fun convert(holder: BaseDataBindingHolder<ItemLookPlanBinding>, item: LookPlanVO) {
         val position = holder.layoutPosition
         // The first row has no row above, so its upper connector v is hidden.
         holder.setVisible(R.id.v, position != 0)
         holder.setText(R.id.tv, item.progressName)
+        val isCurrent = highlightCurrent && isCurrentStep(item)
+        if (highlightCurrent) {
+            // Set for every row, since a recycled view may still be bold from an earlier step.
+            holder.getView<TextView>(R.id.tv).typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
         item.completeDate?.let {
             // Puts the first four characters on one line and everything from index 5 on the next,
             // dropping index 4, so a ten-character value splits into 4 and 5 characters.
@@ -26,7 +40,8 @@
         // A status other than these three leaves the row's colors and icon unchanged.
         when(item.status){
             "未完成" -> {
-                holder.setTextColor(R.id.tv, context.getColorCompat(com.galveren.tim.R.color.color_99))
+                val nameColor = if (isCurrent) com.galveren.tim.R.color.color_cm else com.galveren.tim.R.color.color_99
+                holder.setTextColor(R.id.tv, context.getColorCompat(nameColor))
                 holder.setBackgroundColor(R.id.v, context.getColorCompat(com.galveren.tim.R.color.color_cc))
                 holder.setImageResource(com.galveren.tim.R.id.iv, R.drawable.shape_circle_gray)
             }
@@ -49,4 +64,11 @@
         // The last row has nothing below it, so its lower connector v2 is hidden.
         holder.setVisible(R.id.v2, position != itemCount - 1)
     }
+
+    // The current step is the first one not completed, provided it is simply unfinished. When a
+    // rejected step comes first, the plan is held up there and no later step counts as current.
+    private fun isCurrentStep(item: LookPlanVO): Boolean {
+        val firstOpen = data.firstOrNull { it.status != "已完成" }
+        return firstOpen === item && item.status == "未完成"
+    }
 }
